On the third question page, box 8 and the free-text field have to agree before Next lets the user continue. Ticked with no text is rejected, and text with the box unticked is rejected too. Nothing on the page helps the user keep them in step. Someone who simply types a remark is stopped by an error dialog and has to go back and tick the box by hand. Typing in the field should tick box 8, and emptying the field should untick it, so the rule is met as the user works. Read-only assessments must stay untouched.

Today the page fills the eight checkboxes and `et_sonstiges` from the passed `Bewertung`, then leaves the inputs alone until Back or Next. On Next in editable mode, `setData` copies the field verbatim into `vb_sonst` and each box as "1" or "0", saves, and then checks the pair. `vb_8` "1" with an empty `vb_sonst` raises `msg_alertdialog_fragen_sonstiges`. `vb_8` "0" with any non-empty text raises `msg_alertdialog_fragen_sonstiges_cbx`. Neither the field nor the box knows about the other while the user edits. So the most natural action, typing a remark into "Sonstiges", always leads to the second alert unless the user also remembers to tick box 8.

The cause is that the dependency lives only in the Next validation. The fix is to make the UI keep the pair consistent while the user edits. A text watcher on `et_sonstiges` fits that well. It tells me after every change whether the field is empty, and it needs only `android.text.TextWatcher` and `android.text.Editable` from the platform, which the file does not import yet. I let the validation stay exactly as it is. It still protects against a user who unticks box 8 after typing, or who ticks it and leaves the text empty. I don't want it to disappear just because the common path gets smoother.

One alternative is the reverse link, where ticking box 8 would focus the field or unticking it would clear the text. That would throw away typed content on a stray tap, so I keep the link one-directional: the text drives the box. Another option is to drop the second validation and set `vb_8` from the text in `setData`. That would change what is stored for pages the user never touches, and it would make the checkbox pointless. I rule it out.

The watcher's emptiness test has to match the validation. Neither place trims, so I use the plain length of the text. "   " counts as text and ticks box 8, and the Next check also accepts that pair. If I trimmed in one place and not the other, the user could land back in an alert with the box showing a state the check disagrees with. I put the test in a small private helper placed before `setData`. It calls `setChecked` only when the state actually differs, so an unchanged state does no work.

Timing matters for loading. The stored text is put into the field with `setText` earlier in `onCreate`. I register the watcher after the `setEnabled` block, so loading an assessment never rewrites box 8. A stored mismatch, say `vb_8` "0" with `vb_sonst` "Zaun", is shown as stored, and Next still rejects it as before. When Android restores view state after recreation, the restored text probably fires the watcher. Because the watcher kept the pair in step beforehand, that should not change anything for edits made on this page, but it is worth checking on a device. For read-only assessments I skip the registration altogether. The inputs are disabled anyway, and this keeps that mode free of any side effect.

Two examples. First, box 8 is unticked, the user types "Zaun" and presses Next. Today `setData` stores `vb_8` "0" and `vb_sonst` "Zaun", and the second alert appears. With the watcher, the first keystroke ticks box 8, so the values are "1" and "Zaun", the check passes and `BewertungslisteActivity` opens. Second, the user ticks box 8, types "x", then deletes it. Today the box stays ticked with an empty field, and Next shows the first alert. Now deleting the last character unticks the box, `vb_8` becomes "0" with `vb_sonst` "", and the page moves on.

The comment above the two alert checks describes only when they fire. I extend it to say that the text now keeps box 8 in step, so the alerts remain for a box changed by hand after typing and for stored mismatches. Nothing a caller receives changes in shape. The "BEWERTUNG" extra, the result codes and the `GO_STANDPLATZLISTE` forwarding stay the same, and only the values of `vb_8` differ when the user relied on the automatic tick.

A test should pin down a few cases. Typing into the field of an editable assessment ticks box 8. Clearing it unticks it. Text consisting only of spaces ticks it. Opening an assessment whose stored text and `vb_8` disagree leaves the box as stored. A read-only assessment shows no change at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +128,26 @@
         cbx_v8.setEnabled(!bewertung.isReadonly());
         et_sonstiges.setEnabled(!bewertung.isReadonly());
 
+        // Typing into the free-text field ticks box 8 and clearing it unticks the box again, so
+        // the two inputs that the Next check requires to agree follow each other. The watcher is
+        // registered after the stored text is shown, so loading never changes box 8.
+        if (!bewertung.isReadonly()) {
+            et_sonstiges.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSonstigesCheckbox(s);
+                }
+            });
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +172,9 @@
 
                 // Box 8 and the text must go together. Example: vb_8 "1" with vb_sonst "" shows
                 // the first alert; vb_8 "0" with any non-empty text, including only spaces since
-                // nothing is trimmed, shows the second.
+                // nothing is trimmed, shows the second. Editing the text keeps box 8 in step, so
+                // these alerts remain for a box changed by hand after typing and for stored
+                // mismatches the user has not touched.
                 if (bewertung.vb_8.equals("1") && bewertung.vb_sonst.equals("")) {
                     Alert.alertCancel(activity, R.string.title_alertdialog_error, R.string.msg_alertdialog_fragen_sonstiges);
                     return;
@@ -178,6 +202,17 @@
             }}
         });
 
+    }
+
+    /**
+     * Keeps box 8 in line with the free-text field: any text, even only spaces, ticks it and an
+     * empty field unticks it. The text is not trimmed, matching the check done on Next.
+     */
+    private void syncSonstigesCheckbox(Editable text) {
+        boolean hasText = text.length() > 0;
+        if (cbx_v8.isChecked() != hasText) {
+            cbx_v8.setChecked(hasText);
+        }
     }
 
     /**
